The sign-in test spells out the same step three times: press a button on the login screen, then wait for a particular message. The phone number is also written separately where it is typed and where its code is looked up. Please remove this repetition so each step of the SMS flow reads as one action. Every check and expected text must stay as it is.

The sign-in test keeps two views from the login screen, the tv_message text and the btn_get_code button, and then repeats one pattern: click, then poll with waitUntil until the message equals some text. It does this for the empty phone, for the code that has been sent and for the wrong code. The wrong-code step differs only in finding btn_login inline. The click and the expected answer are therefore separate statements each time, and a reader has to pair them up to see what the flow does. The number 13800000000 is also typed into et_phone and passed to StubServer.smsCode as two independent literals, although the lookup only makes sense if both are the same.

I want a small private helper beside cartoonHome that takes the login screen, a button id and the expected text. It looks up both views, clicks, and waits for the message to match. I prefer this to a local function inside the test, because the file already keeps its screen setup in a private method and the test body stays a plain sequence of steps. A table of steps run in a loop would be shorter still, but it would hide the field changes between the clicks and the sign-in assertion that follows the wrong code. The phone number becomes one local value in the test, since it belongs to this scenario.

Take the empty phone first. Today getCode.performClick() runs and the wait ends when tv_message reads 请输入手机号. With the helper, the call receives R.id.btn_get_code and that same text, clicks the same button and waits on the same equality. For the wrong code, the field holds "0", btn_login is clicked and the wait ends at 验证码错误. The helper does exactly that with R.id.btn_login, and assertFalse on EntryCache still comes straight after it.

One detail shifts slightly. The sent-code text is now read with getString once, before the click, where today it is read inside the polling condition. It is a fixed string resource on the same screen, so the comparison should have the same outcome. The helper looks the views up on each call, which is safe because the login instance is the same throughout. A wait like this could pass on stale text if two consecutive steps expected the same message, but the three expected texts belong to different outcomes and that exposure already exists, so I add no clearing of the field.

This is test code, so the existing scenario is its own safeguard: all three message checks, the code lookup and the signed-out assertion must remain, in their present order. The helper should cover only steps that end in a message. Submitting the right code probably ends with the screen closing, so I leave that step written out and do not stretch the helper to fit it. No import has to change, because TextView, Button and EditText are all still used.

@@ -75,6 +75,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses a button of the login screen and waits until tv_message shows the expected text,
+     * which is one step of the SMS flow.
+     */
+    private fun pressAndAwaitMessage(login: LoginActivity, buttonId: Int, expected: String) {
+        val message = login.findViewById<TextView>(R.id.tv_message)
+        login.findViewById<Button>(buttonId).performClick()
+        waitUntil { message.text.toString() == expected }
+    }
+
     @Test
     fun entryAsksForSignInAndOpensStraightAwayOnceSignedIn() {
         val main = cartoonHome()
@@ -86,24 +96,20 @@
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        val message = login.findViewById<TextView>(R.id.tv_message)
-        val getCode = login.findViewById<Button>(R.id.btn_get_code)
-        getCode.performClick()
         // An empty phone field is refused on screen first.
-        waitUntil { message.text.toString() == "请输入手机号" }
+        pressAndAwaitMessage(login, R.id.btn_get_code, "请输入手机号")
 
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        getCode.performClick()
-        waitUntil { message.text.toString() == login.getString(R.string.login_code_sent) }
+        val phone = "13800000000"
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        pressAndAwaitMessage(login, R.id.btn_get_code, login.getString(R.string.login_code_sent))
         // StubServer.smsCode returns the code issued for that phone, so the test can type the
         // right one.
-        val code = StubServer.smsCode("13800000000")!!
+        val code = StubServer.smsCode(phone)!!
 
         val codeField = login.findViewById<EditText>(R.id.et_code)
         // A wrong code must show the error and leave EntryCache signed out.
         codeField.setText("0")
-        login.findViewById<Button>(R.id.btn_login).performClick()
-        waitUntil { message.text.toString() == "验证码错误" }
+        pressAndAwaitMessage(login, R.id.btn_login, "验证码错误")
         assertFalse(EntryCache().isSignedIn())
 
         codeField.setText(code)
